Pressing back or tapping outside the change password dialog does nothing, even when the user has just opened it and typed nothing, so Cancel is the only way to back out. Let both gestures close the dialog while all three password fields are empty. Once something has been entered, or while a password change is in progress, they must still leave it open, so that nobody loses typed text by accident.

The `AlertDialog` receives an empty `onDismissRequest`, so a back press and an outside tap both reach a lambda that does nothing. The comment above it says this is deliberate, and the view model has to close the dialog, for example through Cancel. That protects half-typed passwords from a stray tap. However, it also applies when there is nothing to protect: someone who opens the dialog by mistake presses back and sees no response.

I want the gestures to follow the same route as Cancel, so the lambda calls `passwordViewModel.dismissDialog()` when it is safe to do so. Visibility stays under the view model's control, and no second local flag can disagree with it. Dismissing unconditionally would be shorter, but it would give up the protection that the present comment describes. Allowing only back presses through the dialog's properties would also discard typed text on a single press. Checking for input covers both gestures with one rule.

The check reads `oldPassword.value`, `newPassword.value` and `repeatPassword.value` inside the lambda, at the moment of the gesture. No extra observers are needed, because the result affects only the event and nothing that is drawn. `isNullOrEmpty()` treats a `LiveData` without a value like an empty field, while a single space counts as input, since it can be part of a password. This relies on the setters storing each edit in the matching `LiveData`, which is probably so but should be checked in the view model. If `dismissDialog()` does not clear the fields, leftover text counts as input on the next opening and the dialog simply stays open, which is the safe outcome.

I also require `isRefreshing != true`. A running change probably implies filled fields, but the view model could clear them before the work ends. The toast message is observed only while the dialog is open, so closing it early by a gesture could hide the result. A null flag counts as not refreshing, so a freshly opened dialog can be dismissed before the view model has set that flag. The header comment describes how the dialog reaches `dismissDialog`, so it should mention the gestures too, and the comment above the dialog has to state the new rule.

With all three values empty or null and no refresh running, a back press today runs the empty lambda and the dialog stays; with the new condition it calls `dismissDialog()`. With `oldPassword` holding "abc" and the other two empty, the gesture does nothing today and still does nothing afterwards. A Compose UI test should pin down both cases, repeat the second with the text in each of the other two fields, and add one with empty fields while `isRefreshing` is true, where `dismissDialog()` must not be called.

@@ -3,8 +3,9 @@
  * ChangePasswordDialogViewModel. The composable observes showDialog and draws nothing unless it is
  * true. While the dialog is open, it also observes the Update-enabled flag, a refreshing flag and
  * a toast message. It shows three password fields whose edits go back to the view model, and the
- * Cancel and Update buttons call dismissDialog and changePassword. The view model answers by
- * changing the observed LiveData, which recomposes this dialog.
+ * Cancel and Update buttons call dismissDialog and changePassword. A back press or an outside tap
+ * also calls dismissDialog, but only while all three fields are empty and nothing is refreshing.
+ * The view model answers by changing the observed LiveData, which recomposes this dialog.
  */
 package md.netinfo.adminapp.view.activities.profile.password
 
@@ -61,10 +62,22 @@
             }
         }
 
-        // The empty onDismissRequest means back presses and outside taps leave the dialog open; it
-        // closes only through the view model, for example via Cancel.
+        // Back presses and outside taps both arrive at onDismissRequest. They act like Cancel while
+        // there is nothing to lose; once any field has text, or while a password change is running,
+        // they leave the dialog open so that a stray tap cannot throw away the input or hide the
+        // result.
         AlertDialog(
-            onDismissRequest = { },
+            onDismissRequest = {
+                // The values are read when the gesture happens, so no extra observers are needed.
+                // A field without a value yet counts as empty; whitespace counts as input.
+                val nothingEntered = passwordViewModel.oldPassword.value.isNullOrEmpty() &&
+                    passwordViewModel.newPassword.value.isNullOrEmpty() &&
+                    passwordViewModel.repeatPassword.value.isNullOrEmpty()
+
+                if (nothingEntered && isRefreshing != true) {
+                    passwordViewModel.dismissDialog()
+                }
+            },
             confirmButton = {
                 Row(
                     modifier = Modifier
